When an update download for an installed app stops part way (paused or failed), or is queued again after a resume, its row only says 暂停中, 下载失败, 等待下载 or 连接中. Nothing shows how much of the new version is already downloaded. The percentage is visible only while bytes are actually arriving.

The version line should show the share already downloaded for these states, after the existing text and with the same bar separator. A user can then see whether resuming is worth it.

Nothing should change for rows that are:
- actively downloading,
- finished,
- not started at all, or
- without a known size.

Today bind builds the description line in two steps. First it sets descView to the installed versionName. When an update is pending, it then replaces that with the installed version, 更新至, the new version, a bar and getFileSizeStr of the App. The button is chosen afterwards. bind swaps in the download manager's App for the package if one exists, then switches on the download state. Only state 2 uses the transfer numbers: the button text becomes StringUtils.formatPercent(app.getCurLength(), app.getSize()). States 0, 1, 3 and 5 set fixed labels, and the description is untouched.

That is the gap. A paused or failed download usually holds a good part of the file already. The same is true of a resumed one while it sits in states 0 or 1 before bytes flow again. Yet the row gives no sign of it. The numbers needed are on the App object that bind already holds in the local app. The only state that shows them is the one where the button has room for the percentage.

The fix has to sit where the state is known, inside the switch in bind. The description can't be decided earlier, when the isNeedUpdate branch writes it. At that point the download manager's App has not yet replaced the info's App, and the state is not consulted. Rebuilding the whole description string in each case would repeat the version and size text in several places. That would drift from the isNeedUpdate branch. So I append to whatever descView already holds, using TextView.append, which is on the TextView class the file already imports.

Appending is safe only because every bind writes descView from scratch before the switch. The top of bind calls setText with the installed version, and both branches of the isNeedUpdate check call setText again. A recycled row that showed progress for one package therefore starts clean for the next, and repeated binds of the same row never stack two progress suffixes. I check this carefully: if any path reached the switch without a setText on descView, append would accumulate. Both branches set it, so it cannot.

I put the appending in a small private method that cases 0, 1, 3 and 5 call. Case 2 stays as it is, because the button already shows the same percentage there and repeating it on the version line adds nothing. Finished downloads never reach the switch, since isFinished is checked first and gives the red 安装 button. Case 4 and the default branch are also left alone. A finished download has nothing partial to report, and the default branch is the plain upgrade or launch button.

The guard inside the method matters more than the call sites. A freshly queued download sits in state 0 or 1 with nothing received. Showing 已下载 0% there would be noise on exactly the rows that are simply starting. So the method returns early when getCurLength() is not above zero.

It also returns early when getSize() is not above zero. A download whose total is unknown probably cannot give a meaningful percentage. I would rather not depend on how StringUtils.formatPercent treats a zero divisor. Both checks use plain numeric comparisons, which work whether the two getters return int or long.

The suffix text goes in a private static final constant next to dateFormat. It starts with the same bar the isNeedUpdate branch uses between the version part and the size, followed by 已下载 and a space. The added part thus reads like the existing fields rather than a new sentence. No other class refers to it, so keeping it private is fine.

One edge case is a row with no pending update, where the download manager still returns an App for the package. The description is then just the installed versionName. The suffix still follows the bar, for example 1.0|已下载 30%. That is consistent and still true, so I see no reason to special-case it.

A failed download that has data shows the suffix as well. Clicking it resumes through resumeResourceDownload, so knowing how much is kept is useful there too.

Take an example. The installed version is 1.0 and the update is 2.0 with a size string of 12.5M. The download is paused with getCurLength() of 450 and getSize() of 1000.

- Today the description reads "1.0 更新至 2.0|12.5M" and the button reads 暂停中.
- After the change the button still reads 暂停中. The description reads "1.0 更新至 2.0|12.5M|已下载 " followed by whatever formatPercent returns for 450 of 1000, probably 45%.

Now take the same row just queued, in state 0 with getCurLength() of 0. Today and afterwards it reads "1.0 更新至 2.0|12.5M" with 等待下载 on the button. The guard keeps the line unchanged.

The click handler needs no change. upgrade reads the App and its state, not the text of either view. The update time and update content views are written before the switch and are not involved.

The class comment says bind picks the button from the download state. It does not mention that the version line can now carry progress, so I extend it by one sentence. I also update the comment above the switch, which lists the state codes, to say which of them report partial progress.

A test should pin down several cases. First, bind an AppUpgradeInfo whose package has a paused download with some bytes received. Check that the text of R.id.list_desc ends with the bar, 已下载 and the percentage, and that the button still reads 暂停中. Second, bind the same row again and check the suffix appears only once. Third, check a waiting download with zero bytes leaves the description exactly as today. Fourth, check a downloading row still shows the percentage on the button and nothing extra on the description. Finally, the existing check that a finished row's button reads 安装 must keep passing, since that path does not touch the description.

@@ -2,7 +2,9 @@
  * Shows one installed app in the upgrade list and drives its single action button. bind fills
  * icon, title and version text from an AppUpgradeInfo, swaps in the download manager's App for
  * that package when one exists, and picks the button's label and background from that App's
- * download state. upgrade reads the same state and acts on it by pausing, resuming, installing,
+ * download state. An unfinished download that already holds data but is not transferring also
+ * shows its downloaded share on the version line. upgrade reads the same state and acts on it by
+ * pausing, resuming, installing,
  * starting a download or launching the app. Both share the upgradeInfo field, so upgrade relies on
  * bind having run first.
  */
@@ -56,6 +58,10 @@
      * Formats the APK update time as a four-digit year, month and day separated by slashes.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
+    /**
+     * Put after the version line, using the same bar separator, before the downloaded percentage.
+     */
+    private static final String DOWNLOADED_PREFIX = "|已下载 ";
 
 
     public AppUpgradeListItem(Context context) {
@@ -111,12 +117,16 @@
                 btnUpgrade.setBackgroundResource(R.drawable.sel_btn_install_red);
             } else {
                 // download states: 0 waiting, 1 connecting, 2 downloading, 3 paused, 4 finished, 5 failed
+                // Waiting, connecting, paused and failed rows also put the share already
+                // downloaded on the version line; downloading shows it on the button instead.
                 switch (app.getState()) {
                     case 0:
                         btnUpgrade.setText("等待下载");
+                        showDownloadedPart(app);
                         break;
                     case 1:
                         btnUpgrade.setText("连接中");
+                        showDownloadedPart(app);
                         break;
                     case 2: {
                         // While downloading, the label is the progress that
@@ -126,6 +136,7 @@
                     }
                     case 3:
                         btnUpgrade.setText("暂停中");
+                        showDownloadedPart(app);
                         break;
                     case 4:
                         btnUpgrade.setText("安装");
@@ -133,6 +144,7 @@
                         break;
                     case 5:
                         btnUpgrade.setText("下载失败");
+                        showDownloadedPart(app);
                         break;
                     // An unrecognised state code sets the same upgrade or launch button that the
                     // isNeedUpdate check above chose.
@@ -151,6 +163,19 @@
     }
 
 
+    /**
+     * Appends the share of the download already received to the version line. bind sets descView
+     * afresh before calling this, so a reused row never shows the suffix twice. Nothing is added
+     * before the first byte arrives or while the total size is unknown.
+     */
+    private void showDownloadedPart(App app) {
+        if (app.getCurLength() <= 0 || app.getSize() <= 0) {
+            return;
+        }
+        descView.append(DOWNLOADED_PREFIX + StringUtils.formatPercent(app.getCurLength(), app.getSize()));
+    }
+
+
     @Click(R.id.btn_upgrade)
     void upgrade() {
         // Acts on the App attached to the info, which bind may have replaced with the download
